The no-world check in the dark magic test cannot tell whether the spell refuses to cast because the world is missing. Its dependency map holds only the entity, so the procedure probably also finds x, y and z missing, and any of those checks would make the test pass. That half also reuses a stack left over from the no-pearl half. I want each refusal case in its own test and the no-world case isolated, next to a matching call that does cast. The dark tick test should also confirm the mob starts at full health.

The test class builds a world with a player, a mob at x 3 and a mob at x 20. It checks the scepter spell and the dark effect. The second test, withoutAPearlOrAWorldNothingHappens, does two jobs. First it hands the player an empty pearl stack, uses the scepter and checks that the near mob stays clear. Then it sets that same stack's count to 1 and calls DarkmagicscepRightClickedOnBlockProcedure.executeProcedure with a map holding only "entity". It asserts that no pearl is spent and the near mob is still clear. The comment says the missing world alone must stop the cast.

That claim is not backed by the setup. A right-click-on-block procedure of this kind probably checks each dependency it reads, x, y and z as well as world, and returns early when any of them is absent. With only "entity" in the map, the first missing key ends the call. If the world check broke or vanished, the missing x would still stop the cast and the test would pass. So the test proves nothing about the world dependency. That is the bug I want to fix.

Adding "world" handling to the test alone is not enough. A negative test needs a positive twin that differs by exactly one key. Otherwise a failure elsewhere, such as a wrong coordinate key or a stack the procedure never looks at, also reads as "nothing happens". My plan is a small helper that builds the map. It holds "entity", "x", "y" and "z" every time and adds "world" only on request. Then I write two tests. The no-world test calls the helper without the world and expects the pearl count to stay 1 and the near mob to stay clear. The control calls it with the world and expects the count to drop to 0, the near mob to carry 100 ticks of dark and the far mob to stay clear. The only difference between the two calls is the world, so the pair pins the world check itself.

For the coordinates I use Integer zeros and place the player at the origin in the helper with func_70107_b. The mob helper already calls that method the same way. An Integer is the safer choice because such procedures probably accept an Integer for x, y and z whether they read them as int or double. Placing the player explicitly keeps the map's coordinates and the caster's own position in agreement, whichever one the procedure measures from. The near mob at x 3 is in range from the origin, as the first test already shows, and the far mob at x 20 is not.

The no-pearl half moves into its own test. It still uses holdScepterAndPearls(0) and useItem. It now checks the far mob and the player as well as the near mob, matching what the first test checks for who is affected. The no-world test no longer has to revive a stack that began empty. It starts with holdScepterAndPearls(1), which gives it a fresh one-pearl stack in slot 5. The old test set the count on a stack that started at 0 and relied on that object still being the one the inventory holds. The new setup avoids that dependence.

Here is an example with a one-pearl stack. Today the procedure receives a map of only "entity" and probably returns at the first missing coordinate: the count stays 1 and the near mob has no dark. The new no-world test passes the same map plus x, y and z at 0 and expects the same result. The difference is that only the world is missing now. The control passes all five keys and expects count 0 and a dark duration of 100 on the near mob. If the procedure used a different key name for a coordinate, the control would fail loudly rather than let the no-world test pass in silence.

The tick test has a smaller gap of the same kind. It applies 100 ticks of dark, ticks the mob once, and expects func_110143_aJ at 18. That value only means "the tick dealt 2 damage" if the mob began at 20. Nothing in the test states that. I add an assertion of 20 just before the tick, so a different starting health fails there with a clear message instead of as a puzzling 18 mismatch. The existing assertions on health, blindness, slowness and 99 remaining ticks all stay as they are, and the comment now says the tick starts from full health.

No existing check becomes weaker. Every assertion in the old combined test appears again in one of the new tests, on a setup that isolates what it claims. The new tests add checks: the far mob and the player in the no-pearl case, and the full control case. The first test and holdScepterAndPearls are untouched.

The header comment lists the cases the class covers. I update it to name the no-world case beside its matching control and the full-health start of the tick. Otherwise it would describe the old combined test.

No new imports are needed. HashMap and Map are already imported, and the helper uses only calls that already appear in the class.

@@ -1,7 +1,7 @@
 /*
  * Tests the Darkmagicscep spell and the dark effect in a world holding a player, a mob at x 3 and
- * a mob at x 20. It covers pearl spending, who is affected, the no-pearl and no-world cases, and
- * what one tick of the effect does.
+ * a mob at x 20. It covers pearl spending, who is affected, the no-pearl case, the no-world case
+ * beside a matching call that does cast, and what one tick of the effect does from full health.
  */
 package net.mcreator.mahgicmod;
 
@@ -57,6 +57,24 @@
 		return stack;
 	}
 
+	/**
+	 * Builds the procedure's dependencies with the player at the origin, holding the entity and its
+	 * coordinates every time and the world only when asked, so a call without the world differs
+	 * from a working call by that one key.
+	 */
+	private Map<String, Object> dependencies(boolean withWorld) {
+		player.func_70107_b(0, 0, 0);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 0);
+		dependencies.put("z", 0);
+		if (withWorld) {
+			dependencies.put("world", world);
+		}
+		return dependencies;
+	}
+
 	@Test
 	void aSpellTakesOnePearlAndDarkensOnlyTheLivingNearby() {
 		// Two pearls, so one remains, showing exactly one is spent per cast.
@@ -70,27 +88,41 @@
 	}
 
 	@Test
-	void withoutAPearlOrAWorldNothingHappens() {
-		ItemStack pearls = holdScepterAndPearls(0);
+	void withoutAPearlNothingHappens() {
+		holdScepterAndPearls(0);
 		player.useItem(Hand.MAIN_HAND);
 		assertFalse(near.func_70644_a(DarkPotion.potion));
+		assertFalse(far.func_70644_a(DarkPotion.potion));
+		assertFalse(player.func_70644_a(DarkPotion.potion));
+	}
 
-		// With a pearl present and only entity in the map, the missing world alone must stop the
-		// cast.
-		pearls.func_190920_e(1);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		DarkmagicscepRightClickedOnBlockProcedure.executeProcedure(dependencies);
+	@Test
+	void withoutAWorldNothingHappens() {
+		ItemStack pearls = holdScepterAndPearls(1);
+		// Entity and coordinates are all present, so the missing world alone must stop the cast.
+		DarkmagicscepRightClickedOnBlockProcedure.executeProcedure(dependencies(false));
 		assertEquals(1, pearls.func_190916_E());
 		assertFalse(near.func_70644_a(DarkPotion.potion));
 	}
 
 	@Test
+	void theSameCallWithAWorldCasts() {
+		// The control for the no-world case: adding only the world lets the cast go through.
+		ItemStack pearls = holdScepterAndPearls(1);
+		DarkmagicscepRightClickedOnBlockProcedure.executeProcedure(dependencies(true));
+		assertEquals(0, pearls.func_190916_E());
+		assertEquals(100, near.func_70660_b(DarkPotion.potion).func_76459_b());
+		assertFalse(far.func_70644_a(DarkPotion.potion));
+	}
+
+	@Test
 	void eachTickOfDarkHurtsAndBlindsAndSlows() {
 		near.func_195064_c(new EffectInstance(DarkPotion.potion, 100, 0));
+		// The tick must start from full health for 18 to mean the dark dealt 2.
+		assertEquals(20, near.func_110143_aJ());
 		near.func_70071_h_();
-		// One tick from 100 ticks of dark: expects func_110143_aJ at 18, both listed effects
-		// present, and 99 ticks left.
+		// One tick from 100 ticks of dark at full health: expects func_110143_aJ at 18, both
+		// listed effects present, and 99 ticks left.
 		assertEquals(18, near.func_110143_aJ());
 		assertTrue(near.func_70644_a(Effects.field_76440_q));
 		assertTrue(near.func_70644_a(Effects.field_76421_d));
